Titles from the news feed go into the home screen's news line exactly as the server sends them. A missing title shows up as the word "null", a blank one as an empty "*  |" entry, and stray spaces stay in. Leave unusable titles out and trim the rest, so the line only shows real headlines.

For any type other than 0, `onSuccess` builds the news text by concatenating `"* " + newsItem.getNewsTitle() + " | "` for every item in the list. It does no check on the item or its title. Java string concatenation turns a null title into the literal text "null", and a blank title still gets its own bullet and separator. So a list with titles null and "B" now gives "* null | * B | ". A list with titles " " and "B" gives "*   | * B | ". Leading and trailing whitespace in a title also reaches the display untouched. These are all artefacts of the feed, not content a user should see.

I want one small helper that decides what each item contributes. It returns the trimmed title, or null when the item, its title, or the trimmed title is empty. The loop appends an entry only when the helper returns something. I keep the `"* "` prefix and the `" | "` separator, including the trailing separator the existing comment documents, so the format of well-formed lists does not change. I also do not touch the `isListPresent` check or the failure path, which both still produce "". I read the title into an `Object` and call `toString()` on it. That way the helper does not depend on the exact declared type of `getNewsTitle()`, which is probably `String` anyway.

The new edge case is a list that is non-empty but has no usable title at all. There the loop appends nothing, and `newsText` gets "", the same value as an empty list or a failure. That seems right: a bullet with no headline is worse than no ticker. Type 0 handling, `navResult`, and `cancelAllWork` are unaffected. The comment above the loop needs to describe the trimming and skipping so it stays accurate.

With the new lines, titles null and " B " give "* B | ", and titles "A" and "B" still give "* A | * B | ". A test should cover several cases: a normal list unchanged, a null title skipped, a whitespace-only title skipped, a padded title trimmed, and an all-blank list giving "".

@@ -55,11 +55,16 @@
                 Collection newsList = response.getNewsList();
                 boolean isListPresent = newsList != null && !newsList.isEmpty();
                 // Example: titles "A" and "B" give "* A | * B | ", including the trailing
-                // separator. A null or empty list leaves the text as "".
+                // separator. Titles are trimmed, and null items or null or blank titles are
+                // skipped, so titles null and " B " give "* B | ". A null or empty list, or one
+                // without any usable title, leaves the text as "".
                 String newsData = "";
                 if (isListPresent) {
                     for (NewsItem newsItem : (Iterable<NewsItem>) response.getNewsList()) {
-                        newsData = newsData + "* " + newsItem.getNewsTitle() + " | ";
+                        String title = displayTitle(newsItem);
+                        if (title != null) {
+                            newsData = newsData + "* " + title + " | ";
+                        }
                     }
                 }
                 news.newsText.e(newsData);
@@ -83,6 +88,20 @@
         }
     }
 
+    // Returns the trimmed title of a news item, or null when the item or its title is missing
+    // or blank, so that such items are left out of the news text.
+    private static String displayTitle(NewsItem newsItem) {
+        if (newsItem == null) {
+            return null;
+        }
+        Object rawTitle = newsItem.getNewsTitle();
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public final void onError(BaseResponse baseResponse) {
         handleFailure(baseResponse);
